Changing the popup delay with setMillisToDecideToPopup on this progress monitor can make a dialog appear when it should not. If the dialog is already up, a second one can pop up. If the monitor is already closed, a dialog appears for a task that has finished. The delay should only change when the popup is still pending.

The constructor starts a one-shot Swing timer. Its comment says that setting repeats to false means the listener fires once, so only one dialog is created. setMillisToDecideToPopup breaks that promise. It always stops the timer, sets the new initial delay and starts it again, whatever state the timer is in. There are two bad cases. If the timer has already fired, restarting it schedules a second firing. The listener probably builds a new dialog and overwrites the dialog field, which would leave the first dialog orphaned, because close only disposes the one it still holds. If close has already run, close has stopped the timer on purpose so the popup never appears after the task ends, and starting it again undoes that.

The timer already tracks whether a popup is still pending. A non-repeating Swing timer stops running once it has fired, and close stops it explicitly. So I only restart when popupTimer.isRunning() is true, and otherwise just keep the value in the superclass. I prefer this to adding a separate shown or closed flag, which would duplicate state the timer already has and could drift out of step with it. The restart itself stays as it is, so the new delay still counts from the call while the popup is pending.

Example with the default delay of 500 ms. Calling setMillisToDecideToPopup(2000) at 200 ms behaves the same now and after the fix: the timer restarts and fires at about 2.2 s. The same call at 1 s, after the dialog is already up, currently fires the listener again at about 3 s. With the fix the timer is not running, so nothing is restarted and the call only updates the stored delay. A call after close currently brings up a dialog two seconds after the call, although the task has already finished. With the fix nothing appears.

getMillisToDecideToPopup still returns the new value in every case, because the superclass setter is always called first. The method's Javadoc needs a sentence saying the value no longer affects the popup once it has shown or the monitor is closed. The restart comment also needs rewording, since it now applies only to a timer that is still waiting. A test should set the delay after the timer has fired and after close, and check that no further dialog is created.

@@ -173,12 +173,20 @@
      * 
      * @param   millisToDecideToPopup   the amount of time, in milliseconds, to wait before deciding whether
      *                                  or not to popup a progress monitor.
+     *                                  Once the dialog has popped up or the monitor has been
+     *                                  closed, the value is still stored but no longer affects
+     *                                  when a dialog appears.
      */
     @Override
     public void setMillisToDecideToPopup(int millisToDecideToPopup) {
         super.setMillisToDecideToPopup(millisToDecideToPopup);
+        // Once the timer has fired or the monitor has been closed, the timer is no longer
+        // running. Starting it again would then show a second dialog, or a dialog for a task
+        // that has already finished, so only the delay is kept for the superclass.
+        if (!popupTimer.isRunning())
+            return;
         // Restarting the timer makes the new delay count from this call. Without the restart, a
-        // timer that is already running would keep its old delay.
+        // timer that is still waiting would keep its old delay.
         popupTimer.stop();
         popupTimer.setInitialDelay(millisToDecideToPopup);
         popupTimer.start();
